The distance unit test spells out the same steps twice, once for miles and once for kilometres, and the copies have drifted: nothing checks that the miles box is ticked once miles is chosen. Both units should get identical checks, stated once, so neither can lag behind.

The test taps "In miles", compares the text for 1609 metres, and checks that the kilometres box is clear. It then taps "In kilometers" and goes through the same sequence with the names swapped, plus one extra assertion: that the chosen box is checked. That assertion has no counterpart in the miles half, so a screen that switches the unit to miles but leaves both boxes empty passes the miles steps today. The duplication is what lets the two halves differ without anyone noticing.

I put the sequence into one private helper, chooseUnit, which takes the screen, the unit to tap, the other unit and the expected text. A loop over the two titles is possible, but it needs paired arrays for the names and texts and reads worse than two plain calls. I pass the other unit explicitly instead of deriving it, because a conditional on the title inside a test helper hides what is expected. The helper sits beside boxOf, which it uses for both rows.

For miles, the call expects "1.0 mi" for 1609, then "In miles" checked and "In kilometers" unchecked; the present lines verify only the first and last of these. For kilometres it expects "1.6 km", its own box checked and the miles box clear, which are the same three checks in the same order as now. The taps still happen miles first, so the second call still proves that the unit switches back.

The one real difference is the new check on the miles box. It should hold, since the kilometres row is already expected to behave that way and the rows are described as a pair, but it still has to be confirmed by running the test. The comment explaining the two texts stays above the calls, where both values appear, and the remark about the pair moves to the checks it explains. A failure inside the helper still leads back through the stack trace to the call for the unit concerned.

@@ -59,17 +59,10 @@
         assertNotNull(Sections.find(screen, "Credits"));
         assertNotNull(Sections.find(screen, "Allow notifications"));
 
-        Sections.tap(screen, "In miles");
         // 1609 m is about one mile: in miles it reads "1.0 mi", and in kilometres 1.609 rounds to
         // "1.6 km". The unit chosen on screen changes what Utils returns everywhere.
-        assertEquals("1.0 mi", Utils.getDistanceString(1609));
-        // The two unit rows act as a pair, so choosing one must leave the other unchecked.
-        assertFalse(boxOf(screen, "In kilometers").isChecked());
-
-        Sections.tap(screen, "In kilometers");
-        assertEquals("1.6 km", Utils.getDistanceString(1609));
-        assertTrue(boxOf(screen, "In kilometers").isChecked());
-        assertFalse(boxOf(screen, "In miles").isChecked());
+        chooseUnit(screen, "In miles", "In kilometers", "1.0 mi");
+        chooseUnit(screen, "In kilometers", "In miles", "1.6 km");
 
         // push switch: on keeps the device's push token, off drops it
         SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(
@@ -126,6 +119,15 @@
         assertTrue(AppStart.shows(page, "Made by the Riverside team."));
     }
 
+    /** Taps a unit row, then checks how 1609 m reads and which of the two unit boxes is checked. */
+    private static void chooseUnit(View screen, String unit, String otherUnit, String distance) {
+        Sections.tap(screen, unit);
+        assertEquals(distance, Utils.getDistanceString(1609));
+        // The two unit rows act as a pair, so choosing one must leave the other unchecked.
+        assertTrue(boxOf(screen, unit).isChecked());
+        assertFalse(boxOf(screen, otherUnit).isChecked());
+    }
+
     /**
      * The checkbox is looked up inside the title's parent, the row, so each title finds its own
      * box even though all the boxes share one id.
